When the connected card does not report its display language but a previously used one is on record, the setting only names that language in a line of text. Without a record, the user gets a suggestion with an apply button and a confirm dialog, so a known earlier choice is harder to use than a guess. Let the user apply the recorded language directly from the hint, with the same button label and confirmation as the suggestion, and report it to the caller as an ordinary language selection. The suggestion flow must keep working as it does now.

The hint area has two branches. If `setup.history` exists and `state.displayLanguage` is null, the present code shows one `Text` built from `R.string.card_language_history` and the native name of the recorded language, and nothing else. If `setup.history` is null, the `run` branch takes over and offers the suggested language with a `RecorderOutlinedButton` and a `RecorderAlertDialog`. The two branches answer the same question, namely which language this card should get, but only one of them lets the user act on the answer.

That asymmetry is the wrong way round. A history entry records something about this card, whereas a suggestion is only a proposal. Today the user who has the better information has to read the name, open the picker and find that same language by hand. The hint already knows the exact entry, so it can offer it.

Two example inputs show the gap. Take `displayLanguage` null and a history whose `id` is 3. The present lines render the native name of `CardDisplayLanguages.entries[3]` as muted text and offer no control next to it. With the new lines, the same text appears, followed by the apply button. Tapping it sets `confirmHistory` to true and opens the dialog naming that language, and confirming calls `onSelect(3)`.

Now take `displayLanguage` null, no history and a suggested language. The present lines show the apply button, open the dialog through `confirmSuggestion`, and call `onApplySuggestion()` on confirmation. The new lines do the same, with the same string resources and the same order of clearing the flag before the callback. Only the place where the button and dialog are written changes.

The first design question is which callback the history case should use. `onApplySuggestion` takes no argument, so the caller presumably applies whatever the current suggestion is, which may be a different language from the recorded one. `onSelect` takes an `Int`, and the header describes it as a way choices leave this composable. A recorded language that the user confirms is a choice of a specific language, so `onSelect(history.id)` says exactly what is meant and needs no new parameter, which keeps every existing call valid.

This relies on `history.id` being in the same index space as the value that `onSelect` expects. The hint already uses `history.id` to index `CardDisplayLanguages.entries`, and the picker probably reports positions in that same list. I still want to check that the picker and the history agree on the index before relying on it, because a mismatch would silently set the wrong language.

The second question is how to share the button and dialog. Copying the whole block into the history branch would be the quickest way, but it would leave two long dialogs that have to stay identical in strings, dismissal and callback order. I prefer a small private composable, `CardLanguageApplyButton`, which takes the title, the language name, the enabled flag, the confirming flag and two callbacks. Each branch then states only what differs: which language, which flag and what to do on confirmation.

I keep the flags in the parent instead of moving them into the new composable. The effect at the end of the parent clears the dialog state when `enabled` turns false, and it does so in one place for everything. If the shared composable owned its state, it would need its own effect for that, and the lifetime of the suggestion flag would change as a side effect of a refactoring that nobody asks for.

A single shared flag for both branches looks tempting but is unsafe. Suppose the user opens the dialog for the recorded language, and a refresh then delivers a setup without history. The `run` branch would see the same flag set and immediately show a dialog for the suggested language, which the user never asked about. With `confirmHistory` and `confirmSuggestion` kept apart, an open question about one can never turn into a question about the other.

The history flag also needs the right keys. Like `confirmSuggestion`, it is keyed on the device address, the serial and the setup owner, so switching card closes the question. I add the history `id`, because a refresh could replace the recorded language while the dialog is open, and the user should not confirm a name that has just changed under their finger. I add `displayLanguage` as well, so that the question is dropped for good once the card reports its language, instead of returning if that value later becomes null again.

The availability rule carries over unchanged. The shared composable passes `enabled` to the button and shows the dialog only when `confirming && enabled` holds, which is the condition the suggestion dialog uses now. If commands become unavailable while the history dialog is open, the dialog goes away in that same composition, and the effect then clears `confirmHistory` too, so it does not come back on its own later. The comment above that effect speaks of both flags, so it has to be reworded to cover all three.

For wording I reuse `R.string.card_language_apply` and `R.string.card_language_confirm`. The confirm string takes the language name as its argument, so it fits any language. The remaining doubt is whether the translated label or question mentions a suggestion explicitly; that still has to be checked in the string resources, since such wording would read slightly off beside a recorded language. Reusing the strings still seems right to me, because the action is the same and the hint directly above the button names the language.

A confirmation may look superfluous for a language that was in use before. I keep it because the hint only appears when `displayLanguage` is null, so the user cannot see what would be replaced, and a stray tap would change the text on a physical card. Asking in one branch and not in the other would also make two identical buttons behave differently.

A Compose test should pin down the history case first: with `displayLanguage` null and a history `id` of 3, tapping apply must call nothing yet, confirming must call `onSelect` once with 3, and `onApplySuggestion` must stay untouched. Cancelling must call neither. A second test should confirm a suggestion and expect only `onApplySuggestion`. A third should open the history dialog, then supply a state without history, and check that no suggestion dialog appears. It is also worth disabling commands while the history dialog is open and enabling them again, expecting the dialog to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's display language as a button that opens a searchable picker limited to
  * languages the card supports. For the connected card it also shows a history or suggestion hint,
- * with a confirm dialog before the suggestion is applied. Device data arrives only through
+ * with a button that applies the named language after a confirm dialog. A history language goes out
+ * through onSelect, like a picker choice. Device data arrives only through
  * CardUiState, and this composable keeps just dialog and search state. Choices go out through
  * onSelect and onApplySuggestion. Refreshes are requested on every resume and when connection,
  * serial or configuration change, and one enabled flag gates every control and dialog.
@@ -43,6 +44,16 @@
     ) { mutableStateOf(false) }
     // Not keyed, so it survives card changes; instead it is cleared each time the picker opens.
     var query by remember { mutableStateOf("") }
+    // Separate from confirmSuggestion, so an open question about the history language never turns
+    // into one about the suggestion. Also dropped when the history entry or the reported language
+    // changes.
+    var confirmHistory by remember(
+        state.device?.address,
+        state.sn,
+        state.languageSetup?.owner,
+        state.languageSetup?.history?.id,
+        state.displayLanguage
+    ) { mutableStateOf(false) }
     var confirmSuggestion by remember(
         state.device?.address,
         state.sn,
@@ -85,13 +96,19 @@
     }?.let { setup ->
         setup.history?.let { history ->
             if (state.displayLanguage == null) {
+                val previous = CardDisplayLanguages.entries[history.id]
                 Text(
-                    stringResource(
-                        R.string.card_language_history,
-                        CardDisplayLanguages.entries[history.id].native
-                    ),
+                    stringResource(R.string.card_language_history, previous.native),
                     color = recorderMuted,
                     style = MaterialTheme.typography.bodyMedium
+                )
+                CardLanguageApplyButton(
+                    title = title,
+                    language = previous.native,
+                    enabled = enabled,
+                    confirming = confirmHistory,
+                    onConfirmingChange = { confirmHistory = it },
+                    onConfirm = { onSelect(history.id) }
                 )
             }
         } ?: run {
@@ -111,40 +128,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                RecorderOutlinedButton({
-                    confirmSuggestion = true
-                }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
-                    Text(stringResource(R.string.card_language_apply))
-                }
-                // Requiring enabled here hides the dialog at once when commands become
-                // unavailable, before the effect at the end clears the flag.
-                if (confirmSuggestion && enabled) {
-                    RecorderAlertDialog(
-                        onDismissRequest = { confirmSuggestion = false },
-                        confirmButton = {
-                            RecorderTextButton({
-                                // The flag is cleared before the callback, so the dialog closes
-                                // whatever the callback does.
-                                confirmSuggestion = false
-                                onApplySuggestion()
-                            }) { Text(stringResource(R.string.viewer_confirm)) }
-                        },
-                        title = { Text(title) },
-                        text = {
-                            Text(
-                                stringResource(
-                                    R.string.card_language_confirm,
-                                    suggested.native
-                                )
-                            )
-                        },
-                        dismissButton = {
-                            RecorderTextButton({ confirmSuggestion = false }) {
-                                Text(stringResource(R.string.import_cancel))
-                            }
-                        }
-                    )
-                }
+                CardLanguageApplyButton(
+                    title = title,
+                    language = suggested.native,
+                    enabled = enabled,
+                    confirming = confirmSuggestion,
+                    onConfirmingChange = { confirmSuggestion = it },
+                    onConfirm = onApplySuggestion
+                )
             }
         }
     }
@@ -163,12 +154,53 @@
             }
         }
     }
-    // Clears both flags when enabled turns false, so neither dialog reappears on its own when
+    // Clears all three flags when enabled turns false, so no dialog reappears on its own when
     // commands become available again.
     LaunchedEffect(enabled) {
         if (!enabled) {
             expanded = false
+            confirmHistory = false
             confirmSuggestion = false
         }
     }
 }
+
+// Apply button for the language named in the hint above it, with the dialog that confirms it. The
+// caller owns the confirming flag and decides when an open question is dropped.
+@Composable
+private fun CardLanguageApplyButton(
+    title: String,
+    language: String,
+    enabled: Boolean,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
+    RecorderOutlinedButton({
+        onConfirmingChange(true)
+    }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(R.string.card_language_apply))
+    }
+    // Requiring enabled here hides the dialog at once when commands become unavailable, before the
+    // caller's effect clears the flag.
+    if (confirming && enabled) {
+        RecorderAlertDialog(
+            onDismissRequest = { onConfirmingChange(false) },
+            confirmButton = {
+                RecorderTextButton({
+                    // The flag is cleared before the callback, so the dialog closes whatever the
+                    // callback does.
+                    onConfirmingChange(false)
+                    onConfirm()
+                }) { Text(stringResource(R.string.viewer_confirm)) }
+            },
+            title = { Text(title) },
+            text = { Text(stringResource(R.string.card_language_confirm, language)) },
+            dismissButton = {
+                RecorderTextButton({ onConfirmingChange(false) }) {
+                    Text(stringResource(R.string.import_cancel))
+                }
+            }
+        )
+    }
+}
